The mapped preference flow only understands five mapping modes, 0 to 4, but any other index is quietly accepted and treated as mode 4. A typo such as 5 or -1 when a flow is wired up therefore produces a flow that looks fine but maps values with the wrong mode, and nothing reports the mistake. Building such a flow should fail at once with a clear message naming the bad index. The five valid indexes must keep mapping exactly as they do today, so the existing preference flows behave the same.

Today the class takes an index in its constructor and stores it without looking at it. The mode is picked later, in collect, through a switch on index. Cases 0 to 3 pass the same number to PreferenceFlowMapper. The default branch passes 4, and its comment says that indexes above 3 or below 0, such as 7 or -1, all land there. So 4 is a real mode, and so is every number that is not a real mode.

That is the weakness. Mode 4 is a deliberate choice for one of the flows: the view model builds landscapeFlow with index 4. The default branch uses the same path for mistakes. A flow built with 5 or -1 compiles and runs, and it collects with the interaction mapping. It emits values that are plausible but wrong. The bad number is only found by someone who notices odd behaviour in the settings screen. The class comment calls this the intended rule, but I take it as a bug in the mode selection. No caller has a reason to ask for an index outside 0 to 4, because mode 4 can already be asked for directly.

The fix I want rejects an out-of-range index where it enters, in the constructor. It throws an IllegalArgumentException that names the allowed range and the index it received. I check it there, not in collect, because a flow is often built long before anyone collects it. Failing when the view model is built puts the stack trace next to the wrong argument. A collect-time failure would show up inside some coroutine, far from that argument. To avoid a bare 4 in the check and the message, I add a private MAX_MODE constant of 4. It is private, so nothing outside the class can come to depend on it.

Another option is to keep the switch and make its default branch throw, with an explicit case 4. That leaves the index unchecked until collection, and it keeps five copies of the same four lines. Once the constructor guarantees that index is between 0 and MAX_MODE, the index is the mode in every case. The whole switch becomes one PreferenceFlowMapper built with index, followed by the same suspension check. That single path cannot drift out of step with the other branches, and a future sixth mode needs only a change to MAX_MODE.

The return value keeps its current meaning. The collect result is still compared with CoroutineSingletons.COROUTINE_SUSPENDED. When upstream suspends, that marker is returned unchanged; otherwise Unit.INSTANCE is returned. I keep the comment about replacing upstream results with Unit on the single remaining copy of that check, because it is still true there.

Here is what changes for concrete values. With index 2, the current code goes to case 2 and builds the mapper with mode 2. The new code builds it with index, which is 2, so nothing differs. With index 4, the current code falls into the default branch and uses mode 4. The new code passes the check, because 4 is not above MAX_MODE, and uses 4 again. With index 7, the current constructor succeeds and collect quietly maps with mode 4. The new constructor throws IllegalArgumentException with the message "Mapping mode must be between 0 and 4, got 7", and no flow object exists. For -1 the result is the same, with "got -1" at the end.

As for callers, the view model builds its five flows with 0, 4, 1, 2 and 3. All of these pass the new check and keep the modes they have today, so SettingsViewModel needs no change. The public fields index, upstream and mapper keep their names and types, and the constructor keeps its parameter order. The only change a caller can see is the new exception for indexes that never had a mode of their own.

The comments have to follow the behaviour. The class comment says the mode is 4 for every other index, and that will be false, so it should say the index must lie between 0 and 4 and that any other index is rejected when the flow is built. The constructor's javadoc gains the range and an @throws line. The index field gets a short note that it is always a valid mode. The default-branch comment about 7 and -1 disappears together with the switch.

A test should build flows at the edges 0 and 4 and check that their mappers get modes 0 and 4. It should check that -1 and 5 throw IllegalArgumentException, and that the message contains the offending value. It should also run one flow against an upstream that returns COROUTINE_SUSPENDED, and one against an upstream that returns some other object. The first must return the marker and the second must return Unit.INSTANCE, which shows the suspension handling survived merging the branches.

@@ -1,7 +1,8 @@
 /*
  * A Flow that collects an upstream flow through a PreferenceFlowMapper built from the downstream
- * collector, a SettingsViewModel and a mode number. The mode equals this flow's index for 0 to 3
- * and is 4 for every other index, so five mapping modes can share one upstream and one view model.
+ * collector, a SettingsViewModel and a mode number. The mode equals this flow's index, which must
+ * lie between 0 and 4, so five mapping modes can share one upstream and one view model. Any other
+ * index is rejected when the flow is built instead of silently falling back to mode 4.
  * collect passes COROUTINE_SUSPENDED back when the upstream collect suspends and returns Unit
  * otherwise.
  */
@@ -14,6 +15,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MappedFlow implements Flow {
+    /** Highest mapping mode PreferenceFlowMapper understands; modes run from 0 to this value. */
+    private static final int MAX_MODE = 4;
+
+    /** The mapping mode handed to every PreferenceFlowMapper; always between 0 and MAX_MODE. */
     public final int index;
     public final Flow upstream;
     /**
@@ -24,9 +29,14 @@
 
     /**
      * Parameter order differs from field order: upstream first, then the view model, then the
-     * index i.
+     * index i, which must lie between 0 and MAX_MODE.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above MAX_MODE
      */
     public MappedFlow(Flow upstream, SettingsViewModel headerMapper, int i) {
+        if (i < 0 || i > MAX_MODE) {
+            throw new IllegalArgumentException("Mapping mode must be between 0 and " + MAX_MODE + ", got " + i);
+        }
         this.index = i;
         this.upstream = upstream;
 
@@ -35,45 +45,14 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (index) {
-            case 0:
-                final PreferenceFlowMapper headerMapper = new PreferenceFlowMapper(collector, mapper, 0);
-                Object objCollect = upstream.collect(headerMapper, continuation);
-                // Any result other than the suspension marker is replaced with Unit, so upstream
-                // return values never reach the caller.
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect;
-            case 1:
-                final PreferenceFlowMapper selectMapper = new PreferenceFlowMapper(collector, mapper, 1);
-                Object objCollect2 = upstream.collect(selectMapper, continuation);
-                if (objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect2;
-            case 2:
-                final PreferenceFlowMapper appearanceMapper = new PreferenceFlowMapper(collector, mapper, 2);
-                Object objCollect3 = upstream.collect(appearanceMapper, continuation);
-                if (objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect3;
-            case 3:
-                final PreferenceFlowMapper actionMapper = new PreferenceFlowMapper(collector, mapper, 3);
-                Object objCollect4 = upstream.collect(actionMapper, continuation);
-                if (objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect4;
-            // Indexes above 3 or below 0, such as 7 or -1, all land here and use mode 4.
-            default:
-                final PreferenceFlowMapper interactionMapper = new PreferenceFlowMapper(collector, mapper, 4);
-                Object objCollect5 = upstream.collect(interactionMapper, continuation);
-                if (objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect5;
+        // The constructor guarantees index is a valid mode, so it is passed through unchanged.
+        final PreferenceFlowMapper modeMapper = new PreferenceFlowMapper(collector, mapper, index);
+        Object objCollect = upstream.collect(modeMapper, continuation);
+        // Any result other than the suspension marker is replaced with Unit, so upstream
+        // return values never reach the caller.
+        if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return objCollect;
     }
 }
